Picking a ringtone range is guesswork: the range bar only shows start and end times, so the user has to save, leave the screen and ring the phone to hear whether the cut begins and ends in the right place. Letting go of a thumb should play the picked part right away. The left thumb should play from the start of the range and the right thumb should play the last few seconds before the end. Playback should stop at the end of the range, when a thumb is grabbed again, on save, and when the screen is left.

Today the screen is a title, two time labels, a range bar and a save button. onRangeChanged copies the bar's values into startMs and endMs and formats them into tvStart and tvEnd. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on the screen makes a sound, so the user works only from millisecond labels. A ringtone that starts half a second into a word or ends mid-beat only shows up after save has cut the file, registered it and set it as the default ringtone.

The two empty tracking callbacks are the natural place for a preview. The moment a thumb is let go is when the user wants to hear the result. The moment one is grabbed is when any running sound should go quiet, because it would trail behind the thumb being moved. The isLeft argument probably tells which thumb was touched, and that decides what to play. After the left thumb the range plays from startMs, because the beginning is what was just changed. After the right thumb the range plays from PREVIEW_TAIL_MS before endMs, which is 3000 ms, but never from earlier than startMs. That way the cut-off can be heard without sitting through a thirty-second range.

For playback I use android.media.MediaPlayer, from the same package as the RingtoneManager the activity already uses. I give it the song directly with setDataSource(path). path is the bare file path that onCreate takes from the intent data, and cut also opens it as a plain File, so the player can open it as it is. I do not play the cut file instead. That file only exists after save has written it, and it would mean writing files just to listen. The player is created and prepared lazily on the first preview and kept for later ones, so each release of a thumb costs only a seek and a start.

Stopping at endMs needs a timer, because MediaPlayer has no stop-at-position call. One option is to post a single delayed stop for endMs minus fromMs. But onRangeChanged can move endMs while a preview runs, and a fixed delay would then stop at the old end. I use a Runnable on a main-looper Handler instead. Every PREVIEW_POLL_MS (100 ms) it compares getCurrentPosition() with the current endMs and pauses once that is reached. Because it reads the field each time, it always follows the bar, and the preview overruns endMs by at most about one poll interval. If the player finishes the file or is not playing, the runnable simply returns and does not post itself again.

Two examples show the values. With a range of 1500 to 31500 ms, letting go of the left thumb today does nothing; with the new lines it seeks to 1500 and plays until the position reaches 31500, about thirty seconds. Letting go of the right thumb computes Math.max(1500, 31500 - 3000) = 28500, so it plays the last three seconds. With a short range of 10000 to 11000 ms, the right thumb gives Math.max(10000, 8000) = 10000, so the whole one-second range plays instead of starting before the cut.

An empty range (endMs <= startMs) plays nothing. startPreview checks this after stopping any earlier preview, so grabbing and releasing a thumb on a zero-length range just leaves things silent. This also covers the case where the media store had no row for the path: duration stays 0, the bar spans 0 to 0, and endMs never rises above startMs.

Errors must not get in the way of cutting. setDataSource and prepare throw IOException for a file the player cannot read, and seekTo or start can throw IllegalStateException. Both are caught in the same style as save's handler: the stack trace is printed and the player is released, so the next preview starts from a fresh one. A player that fails during playback is in its error state, and isPlaying would no longer be safe there. So I register an OnErrorListener that releases the player and returns true. stopPreview and the poll runnable both treat a null player as nothing to do.

The lifecycle needs two additions. onPause calls stopPreview. This matters mostly for save: without the write-settings right it starts the settings page and returns, and the song should not keep playing over that page. onDestroy calls releasePreview, which cancels the poll and frees the native player. save's own finish() after a successful save passes through both.

save also calls stopPreview itself, after the permission check and before the output name is built. The cut, the media store insert and setting the default ringtone run before finish(), and the preview should go quiet when save is pressed, not when the activity finally closes. If the permission page opens instead, onPause handles it. Stopping only pauses the player and does not release it, so returning from settings and letting go of a thumb again works at once.

I split the work into three helpers next to the existing static ones. startPreview takes a start time, stopPreview pauses and cancels the poll, and releasePreview frees the player. Both tracking callbacks then stay one line each, and both lifecycle methods one line besides the super call. I make them public final like save and cut, in keeping with the class. The constants are public static final longs next to the fields, and the player, handler and runnable are public fields like the rest of the activity's state.

Some points stay as they are. startMs and endMs are still written only by onRangeChanged; the preview reads them and never changes them. cut, the file name, the media store values and the ringtone setting are untouched. The file-top comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the preview. Otherwise they would describe a screen that still seems silent.

There are known limits. prepare() runs on the main thread, which is fine for a local file but is a blocking call. seekTo on some compressed formats lands on the nearest sync point, so the preview may start a little away from startMs. That is the same kind of inexactness cut already accepts for non-WAV files, which it cuts by byte share. I also assume the bar reports the final onRangeChanged before onStopTrackingTouch. If a listener ever saw it the other way round, the preview would start from the value just before the last move, and this is worth checking on a device.

A test should pin down the start position for each thumb. That means startMs for the left thumb and max(startMs, endMs - 3000) for the right, including the short-range case. It should check that nothing plays for an empty range, that a preview pauses once the position reaches endMs and also follows an endMs moved mid-play, and that grabbing a thumb, pressing save and pausing the activity all stop playback. It should also check that an unreadable path leaves save working and the player released.

@@ -3,18 +3,23 @@
  * from the media store by its path and sizes the range bar to match. onRangeChanged keeps startMs
  * and endMs in step with the bar. save first needs the right to change system settings; it then
  * has cut write the part, registers the new file in the media store and makes it the default
- * ringtone. The shared fields carry the user's choice from the bar to save and cut.
+ * ringtone. The shared fields carry the user's choice from the bar to save and cut. Letting go of
+ * a thumb plays the picked range from the song so it can be heard before saving; the preview stops
+ * at endMs, when a thumb is grabbed again, on save and when the screen is left.
  */
 package com.app.editor;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 /**
  * Cuts a ringtone out of a song: opened with ACTION_EDIT and the song's path as the data, it lets
  * the user pick a start and an end, saves that part as a new sound file in the ringtones folder
- * and sets it as the phone's ringtone.
+ * and sets it as the phone's ringtone. Releasing a thumb of the range bar plays a preview of the
+ * picked part.
  */
 public class RingtoneEditActivity extends AppCompatActivity implements RangeSeekBarListener {
 
@@ -63,6 +69,38 @@
     public long endMs;
     public TextView tvStart;
     public TextView tvEnd;
+    /**
+     * How much of the end a preview plays when the right thumb is let go, so the cut-off can be
+     * heard without waiting through the whole range.
+     */
+    public static final long PREVIEW_TAIL_MS = 3000;
+    /**
+     * How often a running preview checks whether it has reached endMs.
+     */
+    public static final long PREVIEW_POLL_MS = 100;
+    /**
+     * Plays the picked range from the song at path; created on the first preview and released
+     * when the screen is destroyed or the player reports an error.
+     */
+    public MediaPlayer previewPlayer;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the preview once it reaches endMs. It reads endMs on every check, so the stop point
+     * follows the bar even while a preview is running.
+     */
+    public final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer == null || !previewPlayer.isPlaying()) {
+                return;
+            }
+            if (previewPlayer.getCurrentPosition() >= endMs) {
+                stopPreview();
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +140,30 @@
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        // A preview would lag behind the thumb being dragged, so it stops until the thumb is let go.
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        // The left thumb plays the range from its start; the right one plays its last
+        // PREVIEW_TAIL_MS, or all of it when the range is shorter. For example, 1500 to 31500 ms
+        // plays from 1500 after the left thumb and from 28500 after the right one.
+        startPreview(isLeft ? startMs : Math.max(startMs, endMs - PREVIEW_TAIL_MS));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the write-settings page that save opens, silences
+        // the preview.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +177,8 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
+        // The preview stops before the cut, so nothing keeps playing while the file is written.
+        stopPreview();
         String name = new File(path).getName();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         // The name is built from the title, the range and the source's extension. For example,
@@ -218,4 +278,57 @@
             bytes[offset + i] = (byte) (value >> (8 * i));
         }
     }
+
+    /**
+     * Plays the song from fromMs; previewStopper ends it at endMs. An empty range plays nothing,
+     * and a file the player cannot open simply gets no preview.
+     */
+    public final void startPreview(long fromMs) {
+        stopPreview();
+        if (endMs <= startMs) {
+            return;
+        }
+        try {
+            if (previewPlayer == null) {
+                previewPlayer = new MediaPlayer();
+                // After an error the player can no longer be used, so it is dropped and the next
+                // preview builds a new one.
+                previewPlayer.setOnErrorListener((mp, what, extra) -> {
+                    releasePreview();
+                    return true;
+                });
+                // The path is a plain file path, which the player opens directly.
+                previewPlayer.setDataSource(path);
+                previewPlayer.prepare();
+            }
+            previewPlayer.seekTo((int) fromMs);
+            previewPlayer.start();
+            previewHandler.post(previewStopper);
+        } catch (IOException | IllegalStateException e) {
+            // Cutting and saving don't depend on the preview, so they still work.
+            e.printStackTrace();
+            releasePreview();
+        }
+    }
+
+    /**
+     * Pauses a running preview and cancels its stop check; the player stays ready for the next one.
+     */
+    public final void stopPreview() {
+        previewHandler.removeCallbacks(previewStopper);
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        }
+    }
+
+    /**
+     * Frees the player; the next preview creates and prepares a new one.
+     */
+    public final void releasePreview() {
+        previewHandler.removeCallbacks(previewStopper);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 }
